Resource lookups by name return -1 for resources the app really has whenever the application id differs from the package its R classes were generated in, as happens with a build variant that adds a suffix to the id. Every animation, drawable, layout, string and view id lookup then fails at once, with a stack trace each time. Lookups should find any resource of that kind packaged under the app's own id, and print nothing when they succeed. Names that resolve today must keep their ids, and names that exist nowhere must still give -1 with a trace, never an exception.

All five lookups, for anim, drawable, layout, string and id, do the same thing. They take getPackageName() from the context, append ".R$" and the type, load that class by name, and read a static int field. Any exception is printed and becomes -1. The scheme rests on one assumption: that the package name reported at run time is also the Java package where the R classes live.

That assumption does not hold in general. getPackageName() reports the application id, while the R classes are generated in the package the build is configured with for code. The two are often equal, but a debug or flavour variant with a suffix on the id separates them. Class.forName then throws ClassNotFoundException for every type, so it is not one lookup that goes wrong but all of them.

Take an app whose R classes sit in com.example.app and whose debug variant has the id com.example.app.debug. Calling getLayoutRes with "main" makes the present lines ask for com.example.app.debug.R$layout, which does not exist, so the result is -1 even though the layout is in the package. With the new lines the class load fails in the same way, but the resource table is then asked for com.example.app.debug:layout/main and its real id comes back.

There is a second, narrower route to the same failure. The class may load while the field is missing, for instance when a resource comes from a library and the app's own R class does not repeat it. getField throws NoSuchFieldException and the caller gets -1 for something that is packaged. Asking the table covers this too, since the table describes what was merged into the app and not which constants happened to be generated in Java.

The tempting fix is to strip known suffixes from the package name until a class loads. I reject it because it is guesswork: an id can be replaced outright and not just extended, and a shortened name could in principle hit another R class. Resources.getIdentifier is the platform's own answer to looking up an id by name, and it is keyed by the run-time package name, which is exactly the value at hand.

I could drop reflection entirely and use only getIdentifier, but that would change answers that are right today. A string declared with a dot in its name gets an underscore in its Java field, so a caller asking for "app_title" may be relying on the field for a resource really called "app.title". The table knows only the dotted form. Keeping the field read first means every name that resolves now resolves by the same path to the same id, and the table is consulted only where the result would otherwise be -1. The reverse also starts to work: asking for "app.title" fails as a field name but is found in the table.

The form of the name passed to getIdentifier matters. With a bare name and separate type and package arguments, the platform accepts a numeric string as an id in its own right, so a lookup of "12" could come back as 12 and not as a failure. A bare name may also carry its own package and type, which would let a layout lookup answer with something that is no layout. Building the full package:type/name string avoids both, because the type and package are then fixed by the method called. The type and package arguments are optional in that form, so null is fine for them.

The failure values differ as well. getIdentifier reports "not found" as 0, while these methods promise -1, and callers probably compare against that. The zero therefore has to be turned into -1 and must not leak out. A name such as "no_such_layout" prints the reflective exception and gives -1 under the present lines, and it does exactly the same under the new ones, because the first exception is kept and printed once the table has also come up empty.

Bad arguments need the same care. Today a null context raises a NullPointerException inside the try block and ends as -1, and a null name does too. The table query touches the context again, so it sits in its own try block; without that, a null context would now escape as an exception. A null name simply becomes the text "null" in the qualified string, which should match nothing and so end as -1. I leave the second exception unprinted, since the first one already describes the trouble and two traces for a single failed lookup would be noise.

Printing has to move to the end for another reason. In a suffixed variant the class load fails on every call, and if the trace were printed as soon as that happens, each successful lookup would still fill the log. Holding the exception until both routes have failed keeps the trace as a sign of a real miss.

Since the five bodies differ only in the type word, I put the two steps into one private method that takes the type and have each public method call it. Writing the fallback out five times would invite one copy to drift, most likely in the zero-to-minus-one step. The public names and signatures stay as they are, so existing calls keep compiling. The comments that describe a purely reflective lookup have to change with the code, including the summary at the top of the file.

A test should pin down a context whose package name has no R classes but whose resources know the name: each of the five methods must return the table's id and print nothing. It should check that a field that can be read wins without the table being consulted, that a name unknown to both gives -1 and not 0, and that "12", a null name and a null context also give -1 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Looks up resource ids by name through reflection on the host app's generated R classes, found as
- * the package name plus ".R$anim", ".R$drawable", ".R$layout", ".R$string" or ".R$id", and returns
- * -1 when the class, field or read fails. Images and string tables are read instead from classpath
+ * the package name plus ".R$anim", ".R$drawable", ".R$layout", ".R$string" or ".R$id". When the
+ * class, field or read fails, the app's resource table is asked for the same name, and -1 is
+ * returned only if that fails too. Images and string tables are read instead from classpath
  * paths under /res, through streams opened with the singleton's class. StringRes keeps a static
  * key-to-format map that setLanguage fills from XML and get reads, so setLanguage must run before
  * get can return translations. dipToPx caches the screen density on first use.
@@ -45,36 +46,22 @@
 
     public static final class AnimRes {
         /**
-         * The field is static, so getInt(null) reads it without an instance; any failure is
-         * printed and gives -1.
+         * Id of the named animation; a name that cannot be resolved is printed as a failure and
+         * gives -1.
          */
         public static int getAnimRes(Context paramContext, String paramString) {
-            try {
-                Class animClass = Class.forName(paramContext.getPackageName() + ".R$anim");
-                Field animField = animClass.getField(paramString);
-                return animField.getInt(null);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return -1;
-            }
+            return findResId(paramContext, "anim", paramString);
         }
     }
 
     @NBSInstrumented
     public static final class DrawableRes {
         /**
-         * Same reflective lookup on R$drawable; -1 means the name was not found or could not be
-         * read.
+         * Same lookup for drawables; -1 means neither R$drawable nor the resource table has the
+         * name.
          */
         public static int getDrawableRes(Context paramContext, String paramString) {
-            try {
-                Class drawableClass = Class.forName(paramContext.getPackageName() + ".R$drawable");
-                Field drawableField = drawableClass.getField(paramString);
-                return drawableField.getInt(null);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return -1;
-            }
+            return findResId(paramContext, "drawable", paramString);
         }
 
         /**
@@ -123,14 +110,7 @@
 
     public static final class LayoutRes {
         public static int getLayoutRes(Context paramContext, String paramString) {
-            try {
-                Class layoutClass = Class.forName(paramContext.getPackageName() + ".R$layout");
-                Field layoutField = layoutClass.getField(paramString);
-                return layoutField.getInt(null);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return -1;
-            }
+            return findResId(paramContext, "layout", paramString);
         }
     }
 
@@ -155,14 +135,7 @@
         public static int currentLanguage = 0;
 
         public static int getStringRes(Context paramContext, String paramString) {
-            try {
-                Class localClass = Class.forName(paramContext.getPackageName() + ".R$string");
-                Field localField = localClass.getField(paramString);
-                return localField.getInt(null);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return -1;
-            }
+            return findResId(paramContext, "string", paramString);
         }
 
         /**
@@ -209,15 +182,39 @@
     }
 
     /**
-     * Reflective lookup on R$id, with -1 on any failure.
+     * Id of the named view id, with -1 when it cannot be resolved.
      */
     public static int getIdRes(Context context, String str) {
+        return findResId(context, "id", str);
+    }
+
+    /**
+     * Reads the static field from the R class of the given type. The application id can differ
+     * from the package the R classes were generated in, so when that read fails the resource
+     * table, which is keyed by the application id, is asked instead. Gives -1 when both fail.
+     */
+    private static int findResId(Context context, String type, String name) {
+        Exception failure;
         try {
-            return Class.forName(new StringBuilder(String.valueOf(context.getPackageName())).append(".R$id").toString()).getField(str).getInt(null);
+            Class resClass = Class.forName(context.getPackageName() + ".R$" + type);
+            Field resField = resClass.getField(name);
+            return resField.getInt(null);
         } catch (Exception e) {
-            e.printStackTrace();
-            return -1;
-        }
+            failure = e;
+        }
+        try {
+            // The full package:type/name form keeps a numeric name from being taken as an id.
+            String fullName = context.getPackageName() + ":" + type + "/" + name;
+            int id = context.getResources().getIdentifier(fullName, null, null);
+            // getIdentifier reports a missing resource as 0, not -1.
+            if (id != 0) {
+                return id;
+            }
+        } catch (Exception e) {
+            // The first failure, printed below, already describes the problem.
+        }
+        failure.printStackTrace();
+        return -1;
     }
 
     public static View findView(Activity activity, String id) {
